When a task is restored, its steps are replayed to the listeners with the restoring flag set. Every forwarding entry point (pause, status, result and step end) passes these replayed events down its chain of alternate names exactly like live ones. A listener that only cares about live progress has to repeat a restoring check in every override. I would like an opt-in setting on the listener that stops restoring-flagged events from being forwarded. It should be off by default so existing listeners behave as today. Listeners that override the plain no-op callbacks also need a way to make the same decision themselves.

TaskListener has two kinds of methods. Some are plain no-ops that a subclass overrides directly: onTaskBegin, onTaskEnd, onTaskError and onStepStart. The others are entry points that forward through a chain of alternate names, so a subclass can override whichever name it likes. onStepPause forwards to onStepPaused. onStepStatusChanged runs through onStatusChange into the six-parameter onStatusChanged. onTaskResult runs through onStepInterrupted and onStatusCheck to onStatusError. onStepEnd runs through onStepFinish, onStepComplete and onStateChanged to the two-boolean onProgress. Each of these entry points carries a boolean named restoring, and each forwards it unconditionally.

The gap is that a listener cannot say "I am not interested in replayed events". Today it has to override the entry point, or the end of each chain, and test restoring there. It must do that in up to four different chains. If it overrides a middle name, it has to remember that the flag arrives under different parameter names further down: onStatusChanged calls it isEnable, for example. The class already keeps per-listener state in the task field, so a listener-level switch fits its shape.

What I want is a private boolean, off by default, with a public final setter and getter. I also want a public final query, shouldDeliver(boolean restoring), that returns true unless the event is a restoring one and the switch is on. Each forwarding entry point checks that query first and returns early when it is false. With the switch off, shouldDeliver returns true for every input, so every chain behaves exactly as it does now.

I put the check at the entry points rather than at the ends of the chains, and I have a reason. The known dispatch paths only ever call entry names. Task's internal loop calls onStepPause, onStepStatusChanged, onStepEnd and onTaskResult on each listener. TaskChain calls onStepPause and onStepEnd on the dispatcher. Filtering at the entry stops the whole chain in one place. A check at each terminal method would need just as many guards and would also swallow direct calls to middle names, which the class does not promise to filter. There is a consequence: a subclass that overrides an entry point and never calls super bypasses the filter. That matches how the forwarding already works, because such a subclass also bypasses the forwarding itself.

I also considered keeping the switch out of the class entirely and telling users to wrap their listener. But Task keeps a list of TaskListener instances and calls methods on them directly, so a wrapper would have to re-implement every forwarding chain. The switch belongs with the chains it controls.

The plain no-op callbacks cannot be guarded, because there is no body between the caller and the override. Instead, shouldDeliver is public and final, so an override of onTaskBegin or onStepStart can call it on its first line and get the same answer the forwarding entry points use. The comment above onTaskBegin says these methods forward nowhere. I extend it to say that the setting does not filter them and that they can call the query.

I make the setter return this. The program already builds a listener inline inside an addListener call, and a chained setter lets that site opt in without a temporary variable. The return type is TaskListener, so an anonymous subclass passed this way still satisfies an addListener that takes TaskListener.

A concrete case: onStepPause is called with restoring true on a listener that overrides only onStepPaused. Today onStepPaused runs with restoring true. With the switch left off it still runs, because shouldDeliver(true) is !true || !false, which is true. With the switch on, shouldDeliver(true) is false, so onStepPause returns and onStepPaused is not called. If the same call arrives with restoring false, shouldDeliver(false) is true whatever the switch says, and onStepPaused runs as today.

A second case: onStepStatusChanged is called with restoring true on a listener that overrides the six-parameter onStatusChanged. Today that override receives isEnable true. With the switch on, nothing reaches it. With the switch on and restoring false, it receives isEnable false, unchanged from today. onTaskResult behaves the same way for an override of onStatusError.

One point needs checking. The filter keys off whatever value a caller passes in the restoring position, and not every caller passes a value literally named restoring there. TaskChain passes step.restoring to onStepEnd and a value named simple to onStepPause. Task passes isChain for status and result events. Task's onStepEnd call passes a value named finish in that slot and isChain in the valid slot. If that ordering is really what Task sends, a listener with the switch on would drop Task's onStepEnd calls whenever finish is true. Nothing changes for anyone who leaves the switch off, but the meaning of those arguments should be confirmed before the option is recommended for step-end handling.

Comments that the change makes false need mending. The comment inside onStepPause says overriding either name catches pause events. That stays true only when the switch is off or the event is not a restoring one, so I qualify it. The doc on onStatusError says it receives every status passed to any of the three earlier names. With the filter at onTaskResult, a restoring status passed to onTaskResult may stop there, so I reword it to say it receives every status that gets past onTaskResult. Calls that start at onStepInterrupted or onStatusCheck still reach it unconditionally, and the new wording allows for that.

The Task dispatcher is itself an anonymous TaskListener. It never calls the setter, so its own switch stays off and its behaviour does not change. The field is a plain boolean, like task. Listeners are set up before they are registered, so I don't think visibility across threads needs more than that here, though that is probably worth confirming against how Task iterates its listener list.

Nothing is renamed or removed. Every existing signature keeps its parameters and return type, the new members are additive, and the default leaves every existing call forwarding exactly as before. That keeps every call site that uses the dispatcher working unchanged.

A test should pin down a few things. With the default setting, each of the four entry points reaches its terminal method for both values of restoring. With the switch on, each entry point stops at restoring true and still forwards at restoring false. shouldDeliver returns false only for the combination of the switch on and restoring true. A chained setSkipRestoring(true) returns the same instance. A direct call to onStepInterrupted with restoring true still reaches onStatusError when the switch is on, which confirms that the filter sits only at the entry.

@@ -19,6 +19,27 @@
         return task;
     }
 
+    /**
+     * When true, the forwarding entry points (onStepPause, onStepStatusChanged, onTaskResult and
+     * onStepEnd) drop events whose restoring flag is set instead of passing them to the alternate
+     * names. Off by default, so every event is forwarded.
+     */
+    private boolean skipRestoring;
+
+    /**
+     * 恢复任务时重放的回调是否跳过转发
+     *
+     * @return this listener, so the call can be chained where the listener is created
+     */
+    public final TaskListener setSkipRestoring(boolean skipRestoring) {
+        this.skipRestoring = skipRestoring;
+        return this;
+    }
+
+    public final boolean isSkipRestoring() {
+        return skipRestoring;
+    }
+
     public void onStatusChanged(Task task, TaskState state, StepStatus stepStatus, int progressed,int total, boolean isEnable) {
 
     }
@@ -78,6 +99,8 @@
 
     /**
      * onTaskBegin, onTaskEnd, onTaskError and onStepStart are plain no-ops that forward nowhere.
+     * The skip-restoring setting does not filter them; an override that wants the same behaviour
+     * can return early when {@link #shouldDeliver(boolean)} is false.
      */
     public void onTaskBegin(Task task, TaskState state, int step, int total, boolean restoring) {
     }
@@ -93,7 +116,10 @@
 
     public void onStepPause(Task task, TaskState state, int step, int total, boolean restoring) {
         // Forwards unchanged, so overriding either onStepPause or onStepPaused catches pause
-        // events.
+        // events, except restoring ones when setSkipRestoring(true) is in effect.
+        if (!shouldDeliver(restoring)) {
+            return;
+        }
         onStepPaused(task, state, step, total, restoring);
     }
 
@@ -121,7 +147,10 @@
     public void onStepStatusChanged(Task task, TaskState state, StepStatus status, int step, int total, boolean restoring) {
         // Chain: onStatusChange, then the six-parameter onStatusChanged declared first in this
         // class, whose progressed and total receive step and total and whose isEnable receives the
-        // restoring flag.
+        // restoring flag. Restoring events stop here when setSkipRestoring(true) is in effect.
+        if (!shouldDeliver(restoring)) {
+            return;
+        }
         onStatusChange(task, state, status, step, total, restoring);
     }
 
@@ -134,6 +163,10 @@
      */
     public void onTaskResult(Task task, TaskState state, StepStatus status, int step, int total, boolean restoring) {
         // Chain: onStepInterrupted, onStatusCheck, then onStatusError, which is a no-op.
+        // Restoring events stop here when setSkipRestoring(true) is in effect.
+        if (!shouldDeliver(restoring)) {
+            return;
+        }
         onStepInterrupted(task, state, status, step, total, restoring);
     }
 
@@ -146,8 +179,8 @@
     }
 
     /**
-     * End of the onTaskResult chain; overriding it receives every status passed to any of the
-     * three earlier names.
+     * End of the onTaskResult chain; overriding it receives every status that gets past
+     * onTaskResult, plus any passed directly to onStepInterrupted or onStatusCheck.
      */
     public void onStatusError(Task task, TaskState state, StepStatus status, int step, int total, boolean restoring) {
     }
@@ -157,7 +190,11 @@
      */
     public void onStepEnd(Task task, TaskState state, int step, int total, boolean restoring, boolean valid) {
         // Chain: onStepFinish, onStepComplete, onStateChanged, then the onProgress taking two
-        // booleans, not the one taking floats.
+        // booleans, not the one taking floats. Restoring events stop here when
+        // setSkipRestoring(true) is in effect.
+        if (!shouldDeliver(restoring)) {
+            return;
+        }
         onStepFinish(task, state, step, total, restoring, valid);
     }
 
@@ -178,6 +215,14 @@
     public void onProgress(Task task, TaskState state, int step, int total, boolean restoring, boolean valid) {
     }
 
+    /**
+     * Whether an event with the given restoring flag should be forwarded by this listener.
+     * Always true unless setSkipRestoring(true) is in effect and restoring is true.
+     */
+    public final boolean shouldDeliver(boolean restoring) {
+        return !restoring || !skipRestoring;
+    }
+
     public final boolean isTaskEnabled() {
         // With no task linked the listener reports enabled.
         return task == null ? true : task.enabled;
